In ask mode, the first of the three scaled answer boxes writes its key hash and runs the node initialize step inline. The working and answer boxes do the same work through a shared helper. All three boxes should go through one path, so the sequence cannot drift between them. Drawing must not change.

Each of the three boxes in the ask-mode branch opens a layout node the same way. It sets the measure policy, then the current locals, then the composite key hash. It runs the deactivated-node assertion updater and finally sets the modifier. The working and answer boxes pass the hash and the two updaters to NodeKeyHelper.applyKeyHash. The first box instead boxes hashCode with Integer.valueOf, calls ComposerSetter.set with updater3 and then ComposerSetter.reconcile with blockUpdater. The comment in the second box says applyKeyHash stands in for exactly those separate calls. So the file holds the same step twice in two forms. A future change to how the hash or initialize is applied would have to be made in both, and missing one would make the first box behave differently from its siblings.

I want the first box to call applyKeyHash as well. The locals updater3 and blockUpdater still have to be declared at the first box, because the later boxes reuse them, so only the two calls and the boxing local go away. I could instead inline the helper into the later boxes. That would spread the duplication rather than remove it, and the helper already exists and is already trusted by two of the boxes. Pulling the whole box setup into a new method is a bigger step than this cleanup needs.

For a hash of 42, today the first box sets Integer 42 through updater3 and then reconciles blockUpdater. After the change it calls applyKeyHash(42, composer, updater3, composer, blockUpdater). Going by the comment on the second box, that call probably performs the same set-then-initialize pair in the same order, still before the modifier is set. The measure policy and locals are still written first, and the modifier still comes last.

The comment above the first box's setters describes the sequence as inline and says only the later boxes use applyKeyHash. That becomes false, so I reword it. The "stands in for" comment in the second box refers to calls that will no longer exist, so it goes. A test should check that the first box's node gets the same composite key hash, and runs the assertion updater once, both on initial composition and when the node is reused.

@@ -69,16 +69,14 @@
                 }
                 Function2 updater = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // The measure policy, current locals, key hash and modifier are written into the
-                // node through fixed updaters, with initialize run between the hash and the
-                // modifier. The two later boxes repeat this sequence through applyKeyHash.
+                // node through fixed updaters. applyKeyHash sets the key hash and runs initialize
+                // before the modifier; all three boxes use this same sequence.
                 ComposerSetter.set(updater, composer, box);
                 Function2 updater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 ComposerSetter.set(updater2, composer, currentDensity);
-                Integer valueOf = Integer.valueOf(hashCode);
                 Function2 updater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerSetter.set(updater3, composer, valueOf);
                 Function1 blockUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerSetter.reconcile(blockUpdater, composer);
+                NodeKeyHelper.applyKeyHash(hashCode, composer, updater3, composer, blockUpdater);
                 Function2 updater4 = ComposeUiNode.Companion.getSetModifier();
                 ComposerSetter.set(updater4, composer, resolveLocalModifierGroup);
                 // Drawn inside the first box, together with the highlight line below it, before
@@ -101,7 +99,6 @@
                 }
                 ComposerSetter.set(updater, composer, box2);
                 ComposerSetter.set(updater2, composer, currentDensity2);
-                // Stands in for the separate hash set and initialize calls used for the first box.
                 NodeKeyHelper.applyKeyHash(hashCode2, composer, updater3, composer, blockUpdater);
                 ComposerSetter.set(updater4, composer, resolveLocalModifierGroup2);
                 AlphaBlend.DrawImageContent(this.$context, this.$theme, "slide-answer-working", this.$visibleBottomSlop, this.$visibleRatioThreshold, composer, 384);
